The parcel form of AddCarrierRequestModel depends on two long hand-kept sequences, one writing and one reading, that must agree position by position. If a field is added, dropped or moved on one side only, everything after it lands in the wrong place, and nothing in the parcel says which field was meant.

Make each field identifiable in the parcel, so that a mismatch affects only the field concerned. A full round trip must still return what it returns today, including nulls and empty accessory lists. Accessors stay as they are; the internal parcel layout may change.

AddCarrierRequestModel carries twelve values through an Android Parcel. Today writeToParcel issues twelve writes in a row, and the protected constructor issues twelve reads in a row. The only link between a write and its read is position: the third string is the otp because it is third on both sides, and the carrier type comes last because the other side puts it last.

The comments already admit the weakness. The constructor's own documentation says that changing a field on one side only shifts every later read onto the wrong data, and the class comment says the parcel holds values with no field names. So the rule is known, but it is enforced only by whoever touches the class remembering it. The compiler cannot help, since six of the first reads are all plain readString calls.

A concrete case shows how bad the shift is. Take a model with otp "1234", mobile "555", plateNumber "AB12" and partnerKey "PK7". While both sequences agree, each comes back correctly. Suppose someone drops only the otp read. Then mobile receives "1234", plateNumber receives "555" and partnerKey receives "AB12". The next call, readParcelable for the vehicle, starts at "PK7" and takes it for a class name, so it most likely fails with a BadParcelableException that points at the vehicle and not at the otp.

The milder variant is worse in practice. If two neighbouring strings are swapped on one side, say mobile and plateNumber, nothing fails at all: mobile comes back as "AB12" and plateNumber as "555". The controller that sends the registration puts these getters straight into its request parameters, so the mix-up would travel on to the server without any error on the device.

What I want is for each value to carry its own name. The platform already has a container for that, the Bundle, which holds strings, Parcelables and lists of Parcelables under string keys and can itself be written to a Parcel. So writeToParcel writes exactly one Bundle, and the constructor reads exactly one Bundle. The question of order moves out of this class entirely.

With the same example values, the new form stores "1234" under "otp", "555" under "mobile", "AB12" under "plateNumber" and "PK7" under "partnerKey". If the otp read is forgotten now, otp stays null and the other three still come back as "555", "AB12" and "PK7". If the mobile and plate lines are swapped on one side, nothing changes, because each line still asks for its own name.

I considered a hand-made tagged format: an integer before each value and a loop with a switch on the reading side. It would be more compact and would let me keep passing flags along. But a tag without a matching case could not be skipped without also storing a length, so one forgotten case would again derail the rest. That is rebuilding a Bundle with fewer guarantees, and the class is too small to deserve its own format.

Another option is to keep the sequences and only add a check, such as a field count at the front. That catches an added or dropped field but not a swapped pair of strings, which is the silent case. It also turns a mistake into a failure and does not confine it to one field, so it falls short of what is wanted.

The names go into constants, so a misspelling on either side does not compile. Two mistakes remain possible: giving two constants the same text, in which case the later put overwrites the earlier one, and pairing a field with the wrong constant. I put a comment on the constants about uniqueness, and I place packFields and unpackFields next to each other, in the same order, so that a wrong pairing is easy to spot when reading.

Nulls need to behave as before. A null string or null Parcelable goes into the Bundle as a null value, and the matching getter returns null, so an unset vehicle, area or city stays unset. For accessories, createTypedArrayList paired with writeTypedList keeps null and empty apart. putParcelableArrayList and getParcelableArrayList do the same: a null list returns as null and an empty list as an empty one.

The class loader matters more than it did. The present lines pass one for each readParcelable call. A Bundle takes a single loader and uses it when it recreates its contents, and the framework's default loader does not know the app's classes. I therefore hand readBundle the loader of AddCarrierRequestModel. The nested models and CarrierType are probably loaded by that same loader, since they belong to the same app.

Two side effects deserve a mention. A Bundle offers no way to hand flags to its contents, so the nested Parcelables are written with none; the comment that says flags are passed on becomes false and has to change. That should probably not matter, because the usual flag concerns return values from remote calls. The parcel also grows a little, since it now carries field names and a class name per accessory, which is small for a form like this.

The layout is not compatible with the old one, so a parcel flattened by one form cannot be read by the other. Parcels are meant for passing data around, not for storage, and both ends here live in one class, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of this model on disk. Callers that only set properties and pass the object along compile and behave as they do now.

A test should fill all twelve fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a duplicated key or a crossed pair. A second case should send an entirely empty model through and expect null everywhere, and a third should tell an empty accessory list from a null one. I would also write a marker string after the model and read it back, to pin down that the constructor consumes exactly what writeToParcel produces.

@@ -3,11 +3,13 @@
  * partner key, vehicle, area, city, accessories, default vehicle key and carrier type) and moves
  * them between Android components as a Parcelable. An instance starts empty and is filled through
  * setters. writeToParcel then flattens it, and CREATOR rebuilds it through the Parcel constructor.
- * Both sides walk one fixed field order, because the parcel holds values only, with no field
- * names.
+ * The parcel holds a single Bundle in which every field sits under its own name, so both sides
+ * match fields by name and the order of the calls carries no meaning. packFields and unpackFields
+ * are the two halves of that mapping.
  */
 package com.evdezo.base_module.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class AddCarrierRequestModel implements Parcelable {
+    // Names of the fields inside the Bundle that travels in the Parcel. Each text must be unique:
+    // two fields sharing one would overwrite each other in packFields.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_OTP = "otp";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_PLATE_NUMBER = "plateNumber";
+    private static final String FIELD_PARTNER_KEY = "partnerKey";
+    private static final String FIELD_VEHICLE_MODEL = "vehicleModel";
+    private static final String FIELD_AREA_MODEL = "areaModel";
+    private static final String FIELD_CITY_MODEL = "cityModel";
+    private static final String FIELD_ACCESSORIES_LIST = "accessoriesList";
+    private static final String FIELD_DEFAULT_VEHICLE_KEY = "defaultVehicleKey";
+    private static final String FIELD_CARRIER_TYPE = "carrierType";
+
     private String name, password, otp, mobile, plateNumber, partnerKey;
     private CarrierType carrierType;
     private BaseModel vehicleModel;
@@ -31,27 +48,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only shifts every later read onto the wrong data.
+     * Rebuilds the model from the single Bundle that writeToParcel writes. Nothing else of this
+     * model is in the Parcel.
      */
     protected AddCarrierRequestModel(Parcel in) {
-        name = in.readString();
-        password = in.readString();
-        otp = in.readString();
-        mobile = in.readString();
-        plateNumber = in.readString();
-        partnerKey = in.readString();
-        // A null written by writeParcelable reads back as null, so an unset vehicle, area or city
-        // stays null after the round trip.
-        vehicleModel = in.readParcelable(BaseModel.class.getClassLoader());
-        areaModel = in.readParcelable(BaseModel.class.getClassLoader());
-        cityModel = in.readParcelable(BaseModelWithList.class.getClassLoader());
-        // Paired with writeTypedList, so a null list comes back null, while an empty list comes
-        // back empty.
-        accessoriesList = in.createTypedArrayList(BaseModel.CREATOR);
-        defaultVehicleKey = in.readString();
-        // Read last because writeToParcel writes it last, after the default vehicle key.
-        carrierType = in.readParcelable(CarrierType.class.getClassLoader());
+        // The nested models and the carrier type are app classes, which the default class loader
+        // of a Bundle does not know.
+        unpackFields(in.readBundle(AddCarrierRequestModel.class.getClassLoader()));
     }
 
     /**
@@ -172,22 +175,52 @@
     }
 
     /**
-     * This sequence is the contract the Parcel constructor reads back; flags are passed on to the
-     * nested Parcelables.
+     * Writes one Bundle, which the Parcel constructor reads back. A Bundle cannot hand flags to its
+     * contents, so the nested Parcelables are written without any.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(password);
-        dest.writeString(otp);
-        dest.writeString(mobile);
-        dest.writeString(plateNumber);
-        dest.writeString(partnerKey);
-        dest.writeParcelable(vehicleModel, flags);
-        dest.writeParcelable(areaModel, flags);
-        dest.writeParcelable(cityModel, flags);
-        dest.writeTypedList(accessoriesList);
-        dest.writeString(defaultVehicleKey);
-        dest.writeParcelable(carrierType, flags);
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Puts every field under its own name. A new field needs a FIELD_ constant, a line here and a
+     * line in unpackFields; where the lines stand does not matter.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_NAME, name);
+        fields.putString(FIELD_PASSWORD, password);
+        fields.putString(FIELD_OTP, otp);
+        fields.putString(FIELD_MOBILE, mobile);
+        fields.putString(FIELD_PLATE_NUMBER, plateNumber);
+        fields.putString(FIELD_PARTNER_KEY, partnerKey);
+        fields.putParcelable(FIELD_VEHICLE_MODEL, vehicleModel);
+        fields.putParcelable(FIELD_AREA_MODEL, areaModel);
+        fields.putParcelable(FIELD_CITY_MODEL, cityModel);
+        fields.putParcelableArrayList(FIELD_ACCESSORIES_LIST, accessoriesList);
+        fields.putString(FIELD_DEFAULT_VEHICLE_KEY, defaultVehicleKey);
+        fields.putParcelable(FIELD_CARRIER_TYPE, carrierType);
+        return fields;
+    }
+
+    /**
+     * Takes every field back out by name. A field that is null or missing in the Bundle comes back
+     * as null and leaves the others untouched.
+     */
+    private void unpackFields(Bundle fields) {
+        name = fields.getString(FIELD_NAME);
+        password = fields.getString(FIELD_PASSWORD);
+        otp = fields.getString(FIELD_OTP);
+        mobile = fields.getString(FIELD_MOBILE);
+        plateNumber = fields.getString(FIELD_PLATE_NUMBER);
+        partnerKey = fields.getString(FIELD_PARTNER_KEY);
+        vehicleModel = fields.getParcelable(FIELD_VEHICLE_MODEL);
+        areaModel = fields.getParcelable(FIELD_AREA_MODEL);
+        cityModel = fields.getParcelable(FIELD_CITY_MODEL);
+        // A null list comes back null, while an empty list comes back empty.
+        accessoriesList = fields.getParcelableArrayList(FIELD_ACCESSORIES_LIST);
+        defaultVehicleKey = fields.getString(FIELD_DEFAULT_VEHICLE_KEY);
+        carrierType = fields.getParcelable(FIELD_CARRIER_TYPE);
     }
 }
